The USB jam tests leave gaps in what they prove about the time a camera ends up holding. The preset time they send has a zero in every units place, so a packing that loses the units would still pass. A jam started by plugging the camera in, or by granting permission, is accepted on a log word alone, whatever time was stored. Nothing tries a camera that falls silent and then answers again. Please make the tests catch a wrong stored time in these cases, keeping every present check, and leave the app itself alone.

The jam exists to leave the right time in the camera, so the property at 0xD0D3 is what matters most here. The key test does this well: it works out the next whole second of the generator, packs it and compares it with what the camera holds. The other ways of starting a jam are checked less closely, and that is the need I want to meet.

The preset test uses 10:20:30:00 for both packings. In BCD that is 0x10203000 and in binary 0x0A141E00. Every field is a round ten, so the low nibble of each BCD byte is zero whether or not the units are packed. Suppose the packing kept only the tens digit: 10:20:30:00 would still give 0x10203000 and the test would pass.

With 12:34:56:00 the same fault shows at once. The right BCD value is 0x12345600, while a packing that keeps only the tens gives 0x10305000. In binary the fields are 0x0C, 0x22 and 0x38, so the value is 0x0C223800, and no field reads the same in the two packings. I also want 23:59:59:00, which is 0x23595900 in BCD and 0x173B3B00 in binary, because it holds the largest value that each of hour, minute and second can take.

The body of the preset test already does the work for one time: a BCD camera, then that camera made silent, then a binary camera on port 2. I turn that body into a function that takes the time and the two expected values, and give each time its own test. A loop inside one test would be shorter, but it would plug cameras into the same ports again while earlier activities are still around, and I would rather not depend on how that behaves. Separate tests also name the time that failed.

I keep the frames at 00 in the new preset times. A frame count other than zero would be a fair case too, but whether a preset carries its frames through to the camera still has to be checked against the activity, and a guess does not belong in an expected value. The generator path packs frames as 0, so nothing there calls for it.

The attach test waits for JAMMED in the log and then counts 0x1002 once. That shows that one jam ran, not what it stored. If the camera were left holding 0, the test would pass today. The end of the permission test is weaker still: after the grant it waits for JAMMED and stops, with no look at the camera and no count.

These two cannot simply borrow the key test's calculation. That test catches the moment when 0xD0D7 is 1 and reads the generator then, which suits a check on exact timing. For the others I read the generator before the jam is triggered and again once it is over, and accept any whole second from the one after the first reading up to the one after the second. If the readings are 36,000,400 ms and 36,001,300 ms, the accepted seconds are 36,001 and 36,002. A held value of 0 fails unless the generator really is at midnight.

The upper end includes the second after the later reading because a jam aims at the coming turn of the second, and I do not want a failure that depends on which side of the turn the reading lands. The lower end starts one second after the first reading, not at the reading's own second, since the key test already expects the next whole second and never the current one. That also means a value stored by an earlier jam cannot pass for a new one once its second has gone by.

Both the key test and this wider check need the same binary packing, one byte each for hour, minute and second with frames 0. I move the shift expression into one function and let the key test call it. The value is unchanged: 02:09:38 still packs to 0x02092600. The alternative is a second copy of the shifts, and two copies of an expected encoding can drift apart. The explanation of the packing moves along with it.

The remaining gap is a camera that stops answering and then comes back. I add this to the end of the key test, where a jam has just succeeded and the key has returned to full opacity. The camera goes silent, the key is tapped, and the test waits for NOT ANSWERING and for the key to be released. At that point the camera must still hold the time from the first jam, since a failed attempt has no business changing it.

Then the camera answers again and a second tap must set it. JAMMED in the log would be a poor signal here, because an earlier success in the same test has probably written it already. So the test waits until the held value belongs to a second after the new reading. An old value does not meet that, which makes the wait a check on the stored time as well. I expect the activity to recover from a failed attempt, but that has to be confirmed by running the test.

In the permission test I also want two smaller facts. Asking a second time must send nothing to the camera before the answer arrives, just as the refusal sends nothing. After the grant the count of 0x1002 must be exactly one. Since the camera has received no operation up to the grant, that count belongs wholly to the granted jam.

All present checks stay: the read back text, the value 2 at 0xD0D6, the single count in the key and attach tests, the two original preset values and the permission steps. Only test code is touched. The opening comment gains the camera that answers again and a sentence on checking the stored time, so that it still describes what is covered. The one cost I see is some extra running time, mostly from the additional wait for a silent camera.

@@ -4,7 +4,8 @@
  * the app with an intent: a launch with "tc", or a USB attach delivered through onNewIntent. Jams
  * run off the main thread, so results are awaited with until. The checks cover timing the jam to
  * the next whole second, BCD versus binary packing, a single jam per device, the USB permission
- * flow, and cameras without time code or that stop answering.
+ * flow, and cameras without time code or that stop answering, and answer again later. Whichever way
+ * a jam starts, the time the camera holds afterwards is checked, not only what the app reports.
  */
 package com.cyravik.sonyremote
 
@@ -33,6 +34,24 @@
     private fun TcJamActivity.deliver(i: Intent) =
         ReflectionHelpers.callInstanceMethod<Unit>(this, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, i))
 
+    /**
+     * The time of day at [ms] in binary packing, one byte each for hour, minute and second, with
+     * frames 0; 02:09:38 packs to 0x02092600.
+     */
+    private fun packed(ms: Long): Int {
+        val time = Calendar.getInstance().apply { timeInMillis = ms }
+        return (time[Calendar.HOUR_OF_DAY] shl 24) or (time[Calendar.MINUTE] shl 16) or (time[Calendar.SECOND] shl 8)
+    }
+
+    /**
+     * Whether the camera holds a whole second of the generator that came after [before], a gen read
+     * ahead of the jam. The second after the present one counts too, as a jam aims at the next turn.
+     */
+    private fun TcJamActivity.jammedSince(before: Long, cam: UsbCamera): Boolean {
+        val seconds = (before / 1000 + 1)..(gen() / 1000 + 1)
+        return seconds.any { packed(it * 1000).toLong() == cam.current(0xD0D3) }
+    }
+
     @Test fun jamKeySetsTheGeneratorTimeAtTheNextWholeSecond() {
         val cam = UsbCamera("ILCE-7M5", timeCode = true).plugIn(permission = true)
         RuntimeEnvironment.getApplication().getSharedPreferences("tcjam", 0).edit().putLong("offset", 7_777_000).apply()
@@ -45,9 +64,7 @@
         // The next whole second of the generator. The generator is offset 7_777_000 ms, 2 h 9 min
         // 37 s, so a gen of 02:09:37.4 gives 02:09:38.
         val next = Calendar.getInstance().apply { timeInMillis = (app.gen() / 1000 + 1) * 1000 }
-        // Binary packing, one byte each for hour, minute and second, with frames 0; 02:09:38 packs
-        // to 0x02092600.
-        val sent = (next[Calendar.HOUR_OF_DAY] shl 24) or (next[Calendar.MINUTE] shl 16) or (next[Calendar.SECOND] shl 8)
+        val sent = packed(next.timeInMillis)
         until { "read back" in app.log }
 
         assertEquals(sent.toLong(), cam.current(0xD0D3))
@@ -57,20 +74,49 @@
         assertEquals(1, cam.operations.count { it == 0x1002 })
         // Once the jam is done the key returns to full opacity.
         until { app.view(jamKey).alpha == 1f }
+
+        // A jam the camera does not answer leaves the time it already holds.
+        cam.answering = false
+        app.view(jamKey).performClick()
+        until { "NOT ANSWERING" in app.allTexts().joinToString() }
+        until { app.view(jamKey).alpha == 1f }
+        assertEquals(sent.toLong(), cam.current(0xD0D3))
+
+        // When it answers again the next tap sets it. The log may speak of the first jam, so the
+        // wait is for a newer time in the camera.
+        cam.answering = true
+        val before = app.gen()
+        app.view(jamKey).performClick()
+        until { app.jammedSince(before, cam) }
     }
 
     @Test fun presetIntentJamsAtOnceInBcdOrBinary() {
+        // In binary, 10, 20 and 30 are 0x0A, 0x14 and 0x1E.
+        presetJams("10:20:30:00", inBcd = 0x10203000L, inBinary = 0x0A141E00L)
+    }
+
+    @Test fun presetIntentKeepsTheUnitsOfEveryField() {
+        // No digit of the time is zero, so a packing that loses the tens or the units shows.
+        presetJams("12:34:56:00", inBcd = 0x12345600L, inBinary = 0x0C223800L)
+    }
+
+    @Test fun presetIntentJamsTheLastSecondOfTheDay() {
+        // The largest hour, minute and second there are.
+        presetJams("23:59:59:00", inBcd = 0x23595900L, inBinary = 0x173B3B00L)
+    }
+
+    /** Launches with [tc] for a BCD camera, then for a binary one, and waits for the stored values. */
+    private fun presetJams(tc: String, inBcd: Long, inBinary: Long) {
         val bcd = UsbCamera("ILCE-7M4", timeCode = true).plugIn(permission = true)
-        launch(Intent().putExtra("tc", "10:20:30:00").putExtra("bcd", true))
-        // In BCD each decimal digit takes a nibble, so 10:20:30:00 is stored as 0x10203000.
-        until { bcd.current(0xD0D3) == 0x10203000L }
+        launch(Intent().putExtra("tc", tc).putExtra("bcd", true))
+        // In BCD each decimal digit takes a nibble, so the hex digits read as the time itself.
+        until { bcd.current(0xD0D3) == inBcd }
         // The first camera stops answering, so the second launch can only jam the camera on port
         // 2.
         bcd.answering = false
         val binary = UsbCamera("ILCE-1", timeCode = true, port = 2).plugIn(permission = true)
-        launch(Intent().putExtra("tc", "10:20:30:00"))
-        // In binary, 10, 20 and 30 are 0x0A, 0x14 and 0x1E.
-        until { binary.current(0xD0D3) == 0x0A141E00L }
+        launch(Intent().putExtra("tc", tc))
+        until { binary.current(0xD0D3) == inBinary }
     }
 
     @Test fun usbAttachJamsThePluggedCameraOnceAndTheManifestListensForIt() {
@@ -81,10 +127,12 @@
 
         val app = launch(); idle()
         val cam = UsbCamera("ILCE-7M5", timeCode = true).plugIn(permission = true)
+        val before = app.gen()
         app.deliver(Intent(attach).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
         // The same device attached again while its jam runs must not start a second jam.
         app.deliver(Intent(attach).putExtra(UsbManager.EXTRA_DEVICE, cam.device))   // the same device, while its jam runs
         until { "JAMMED" in app.log }
+        assertTrue(app.log, app.jammedSince(before, cam))
         assertEquals(1, cam.operations.count { it == 0x1002 })
     }
 
@@ -102,8 +150,13 @@
 
         // 400 ms of looper time before the key is tapped again.
         idle(400); app.view(jamKey).performClick(); idle()
+        // Asking again sends nothing either, so all the camera receives comes from the grant.
+        assertTrue(cam.operations.isEmpty())
+        val before = app.gen()
         UsbPermissionDialog.answer(cam.device, granted = true)
         until { "JAMMED" in app.log }
+        assertTrue(app.log, app.jammedSince(before, cam))
+        assertEquals(1, cam.operations.count { it == 0x1002 })
     }
 
     @Test fun aModelWithoutTimeCodeIsNotSetAndASilentCameraReleasesTheKey() {
